The fake preference holder drops every write to the audio, video and bandwidth settings. Code that sets an input bandwidth of 1024, picks an audio render type or turns on hardware encoding reads the old constant straight back, so nothing depending on a changed media setting can be exercised with it.

These settings should start at today's values and then return whatever was last written, on any thread, until the process ends. Writing null to one of the three enum settings should give its usual default. All other settings keep their fixed answers, and nothing is persisted.

The holder describes itself as something that answers every query with a fixed value and ignores every write. For the media settings that means each setter has an empty body and each getter returns a literal. The object satisfies the interface, but a read after a write agrees with it only when the value written happens to be the constant, and the comments in the getters say so openly.

Bandwidth shows it best. Under the present lines, setCustomBandwidth(true) followed by isCustomBandwidth() gives false, and setCustomBandwithInput(1024) followed by getCustomBandwithInput() gives 512. The custom output and both default values are also 512 whatever is written, so the four numbers can never differ from each other. Any logic that chooses between custom and default limits, or between input and output, sees a single number and a flag that is always off.

The same holds for the enum settings. getAudioRenderType() is always AUTO, getPreferredEncoderType() is always H264 and getAllowVideoRecordingType() is always BY_REQUEST. The hardware encoding flag has a setter and a getter that are not linked at all. A caller that offers a choice and then reads it back to display or apply it ends up with the original choice again.

The cause is simply that the class has no state for these settings. The direct cure is one field per setting, initialised to the literal that the getter returns today, with the setter assigning it and the getter returning it. After that, setCustomBandwithInput(1024) leads to 1024 on the next read, while the output and the two defaults stay at 512 until someone writes them. A process that never writes any of these settings gets the answers it gets now.

I considered a map keyed by setting name, which would need fewer declarations. It would also need keys, casts and a place for defaults, and a mistyped key would fail only at run time. The settings are a small fixed set with three enum types, two strings, several booleans and four ints, so plain typed fields are shorter to read and the compiler checks them. Writing to real storage is out of the question, because a fake that leaves traces between runs would be worse than one that forgets.

I limit this to the settings that shape audio, video and bandwidth. The rest, which the new header lists, are things such as unknown-source blocking, the UUID and network states, and they can go on giving fixed answers. The UUID in particular is an identity and not a tuning choice, and I see no need for the fake to start carrying one. The header has to draw that line clearly, because after this change a reader can no longer assume that all setters behave alike.

Threading needs a decision. The instance is shared, and the program's fake managers storage hands that same instance out, so every user of it sees the same object. Settings are probably written from a user interface thread and read from capture or encoding threads. With plain fields a reader on another thread might never notice a write, which would bring back the present symptom intermittently. Declaring the fields volatile covers it, since each setter is a single assignment that does not depend on the previous value.

I do not add a lock. There is no operation here that must change two settings together, and the interface offers none, so a reader that fetches the custom input and then the custom output may see one new and one old value if a writer is halfway through. Callers that write the pair through two separate calls already have that window by construction, and locking each accessor would not close it.

Null is the one input where simple storing would make things worse. Today setAudioRenderType(null) is harmless, and the getter still gives AUTO. If the field just took the null, a later switch on the result would throw. So each of the three enum setters falls back to its default: writing null after some other render type gives AUTO again, and likewise H264 and BY_REQUEST. The defaults become constants so that the initial value and the fallback cannot drift apart.

The two string settings are different. getAntibandingParam() and getAllowShowVideoType() already return null, so their readers must cope with it today, and null is the natural way to say that nothing is chosen. Those setters store exactly what they are given, and writing null after a value clears it.

For the bandwidth ints I store the number unchanged, including zero or a negative one. Nothing in these lines says what range is legal or what unit is meant, and a fake that silently corrected its input would hide a caller's mistake. I also keep the custom values independent of the custom flag: turning the flag off does not reset them, and reading them does not consult it. The interface exposes them as separate settings, so any combination belongs to the caller.

There is a consequence worth stating. Once writes stick, features that could not be switched on through this object can be. setSaveMicrophoneAudio(true) now makes isSaveMicrophoneAudio() true, and whatever reads it will probably act on it. That is what is wanted, but it still has to be checked that nothing writes these settings at start-up while relying on the fake to swallow the write.

Several comments become false and have to change with the code: the header's claim that settings never change, the remarks that the recording type and encoder are fixed, the one explaining that the custom flag stays false, the one about the constant 512, and the note that the hardware encoding pair is not linked. Most can go, since a getter returning its field needs no explanation. The misspelt method names, such as setCustomBandwithInput and setHadrwareEncoded, stay as they are because they override interface methods; only the new private fields use regular spelling.

A test should first pin the starting values: false for the flags, 512 four times, the three enum defaults and null for the two strings. Then it should write a distinct number to each of the four bandwidth settings and read all four back, which catches a crossed field that equal numbers would hide. It should toggle every flag both ways, and check that null to each enum setter gives the default after another value was set. Because the instance is shared for the life of the process, such a test must put the starting values back when it finishes, or later tests will see its leftovers.

@@ -1,9 +1,12 @@
 /*
- * Answers every preference query with a fixed value and ignores every write, so settings never
- * change for the life of the process. All boolean getters return false, and the four bandwidth
- * getters return 512. The enum getters return BY_REQUEST, AUTO and H264. The UUID, antibanding and
- * allowed-show-video-type getters return null. A single shared instance is created lazily by a
- * nested holder class.
+ * Keeps preferences in memory only and persists nothing. The audio, video and bandwidth settings
+ * remember the last value written to them until the process ends. Their boolean flags start false,
+ * the four bandwidth values start at 512, the enums start at BY_REQUEST, AUTO and H264, and the
+ * antibanding and allowed-show-video-type values start null.
+ *
+ * Every other setting ignores writes and always gives the same fixed answer: unknown-source
+ * blocking, buzz delivery effects, network usage policy, UUID, proximity sensor, cardboard and
+ * ignored network states. A single shared instance is created lazily by a nested holder class.
  */
 package com.vc.security;
 
@@ -14,6 +17,36 @@
 import com.vc.interfaces.IPreferenceHolder;
 
 public class PreferenceHolderFake implements IPreferenceHolder {
+    private static final int DEFAULT_BANDWIDTH = 512;
+    private static final AllowedVideoRecordingType DEFAULT_VIDEO_RECORDING_TYPE =
+            AllowedVideoRecordingType.BY_REQUEST;
+    private static final AudioRenderType DEFAULT_AUDIO_RENDER_TYPE = AudioRenderType.AUTO;
+    private static final PreferredEncoderType DEFAULT_ENCODER_TYPE = PreferredEncoderType.H264;
+
+    // The instance is shared by the whole process, so the fields are volatile: a value written on
+    // one thread must be seen by readers on every other thread.
+
+    // Video settings.
+    private volatile boolean useCameraSetDisplayOrientation = false;
+    private volatile AllowedVideoRecordingType videoRecordingType = DEFAULT_VIDEO_RECORDING_TYPE;
+    private volatile PreferredEncoderType preferredEncoderType = DEFAULT_ENCODER_TYPE;
+    private volatile boolean useHardwareEncoded = false;
+    private volatile String antibandingParam = null;
+    private volatile String allowShowVideoType = null;
+
+    // Audio settings.
+    private volatile AudioRenderType audioRenderType = DEFAULT_AUDIO_RENDER_TYPE;
+    private volatile boolean saveReceivedAudio = false;
+    private volatile boolean saveMicrophoneAudio = false;
+    private volatile boolean useExternalEchoCancellation = false;
+
+    // Bandwidth settings. The custom values are kept whether or not the custom flag is on.
+    private volatile boolean customBandwidth = false;
+    private volatile int customBandwidthInput = DEFAULT_BANDWIDTH;
+    private volatile int customBandwidthOutput = DEFAULT_BANDWIDTH;
+    private volatile int defaultBandwidthInput = DEFAULT_BANDWIDTH;
+    private volatile int defaultBandwidthOutput = DEFAULT_BANDWIDTH;
+
     /**
      * Returns the shared instance typed as IPreferenceHolder, so callers see only the interface.
      */
@@ -51,53 +84,60 @@
 
     @Override
     public boolean isUseCameraSetDisplayOrientation() {
-        return false;
+        return useCameraSetDisplayOrientation;
     }
 
     @Override
     public void setUseCameraSetDisplayOrientation(boolean enable) {
-
-    }
-
+        useCameraSetDisplayOrientation = enable;
+    }
+
+    /**
+     * Remembers the given type; null selects the default, so the getter never returns null.
+     */
     @Override
     public void setAllowVideoRecordingType(AllowedVideoRecordingType allowVideoRecordingPolicyEnumVal) {
-
+        videoRecordingType = allowVideoRecordingPolicyEnumVal != null
+                ? allowVideoRecordingPolicyEnumVal : DEFAULT_VIDEO_RECORDING_TYPE;
     }
 
     @Override
     public AllowedVideoRecordingType getAllowVideoRecordingType() {
-        // Returns a fixed answer regardless of any earlier setAllowVideoRecordingType call.
-        return AllowedVideoRecordingType.BY_REQUEST;
-    }
-
+        return videoRecordingType;
+    }
+
+    /**
+     * Remembers the given type; null selects the default, so the getter never returns null.
+     */
     @Override
     public void setAudioRenderType(AudioRenderType audioRenderType) {
-
+        this.audioRenderType = audioRenderType != null
+                ? audioRenderType : DEFAULT_AUDIO_RENDER_TYPE;
     }
 
     @Override
     public AudioRenderType getAudioRenderType() {
-        return AudioRenderType.AUTO;
+        return audioRenderType;
     }
 
     @Override
     public boolean isSaveReceivedAudio() {
-        return false;
+        return saveReceivedAudio;
     }
 
     @Override
     public boolean isSaveMicrophoneAudio() {
-        return false;
+        return saveMicrophoneAudio;
     }
 
     @Override
     public void setSaveReceivedAudio(boolean enable) {
-
+        saveReceivedAudio = enable;
     }
 
     @Override
     public void setSaveMicrophoneAudio(boolean enable) {
-
+        saveMicrophoneAudio = enable;
     }
 
     @Override
@@ -122,65 +162,63 @@
 
     @Override
     public boolean isUseExternalEchoCancellation() {
-        return false;
+        return useExternalEchoCancellation;
     }
 
     @Override
     public void setUseExternalEchoCancellation(boolean value) {
-
+        useExternalEchoCancellation = value;
     }
 
     @Override
     public boolean isCustomBandwidth() {
-        // Always false, even after setCustomBandwidth(true), because the setter stores nothing.
-        return false;
+        return customBandwidth;
     }
 
     @Override
     public void setCustomBandwidth(boolean enable) {
-
+        customBandwidth = enable;
     }
 
     @Override
     public int getCustomBandwithInput() {
-        // Constant 512: after setCustomBandwithInput(1024) this still returns 512, and the output
-        // and default bandwidth getters below return the same number.
-        return 512;
+        // Does not consult isCustomBandwidth; callers decide which of the values applies.
+        return customBandwidthInput;
     }
 
     @Override
     public void setCustomBandwithInput(int input) {
-
+        customBandwidthInput = input;
     }
 
     @Override
     public int getCustomBandwithOutput() {
-        return 512;
+        return customBandwidthOutput;
     }
 
     @Override
     public void setCustomBandwithOutput(int input) {
-
+        customBandwidthOutput = input;
     }
 
     @Override
     public int getDefaultBandwidthInput() {
-        return 512;
+        return defaultBandwidthInput;
     }
 
     @Override
     public void setDefaultBandwidthInput(int input) {
-
+        defaultBandwidthInput = input;
     }
 
     @Override
     public int getDafaultBandwidthOutput() {
-        return 512;
+        return defaultBandwidthOutput;
     }
 
     @Override
     public void setDefaultBandwidthOutput(int input) {
-
+        defaultBandwidthOutput = input;
     }
 
     @Override
@@ -196,13 +234,16 @@
 
     @Override
     public PreferredEncoderType getPreferredEncoderType() {
-        // Fixed at H264; setPreferedEncoderType does not change it.
-        return PreferredEncoderType.H264;
-    }
-
+        return preferredEncoderType;
+    }
+
+    /**
+     * Remembers the given type; null selects the default, so the getter never returns null.
+     */
     @Override
     public void setPreferedEncoderType(PreferredEncoderType prefferdEncodedTypeEnumLalue) {
-
+        preferredEncoderType = prefferdEncodedTypeEnumLalue != null
+                ? prefferdEncodedTypeEnumLalue : DEFAULT_ENCODER_TYPE;
     }
 
     @Override
@@ -227,23 +268,23 @@
 
     @Override
     public String getAntibandingParam() {
-        return null;
+        // Null until a value is written, and again after null is written.
+        return antibandingParam;
     }
 
     @Override
     public void setAntibandingParam(String param) {
-
+        antibandingParam = param;
     }
 
     @Override
     public void setHadrwareEncoded(boolean isUse) {
-
+        useHardwareEncoded = isUse;
     }
 
     @Override
     public boolean isUseHardwareEncoded() {
-        // Always false; setHadrwareEncoded above stores nothing, so the two are not linked.
-        return false;
+        return useHardwareEncoded;
     }
 
     @Override
@@ -258,12 +299,13 @@
 
     @Override
     public void setAllowShowVideoType(String type) {
-
+        allowShowVideoType = type;
     }
 
     @Override
     public String getAllowShowVideoType() {
-        return null;
+        // Null until a value is written, and again after null is written.
+        return allowShowVideoType;
     }
 
     /**
